The two constructors of the base overlay dialog each repeat the same body, creating the display metrics object and running the shared setup. This setup step should live in one constructor, so that any future change to it cannot reach one construction path and miss the other.

Today both constructors of BaseQmiDialog hold the same two statements: they assign a fresh DisplayMetrics to metrics and then call setup(context). The only real difference is the theme. The one-argument form passes R.style.chatplug_QmiDialog to super, and the two-argument form passes the caller's themeResId. The comment on setup even spells out a rule that both constructors must follow: create metrics first, because getMetrics fills the object in place. That rule is kept only by copying code. If one constructor later gains a statement and the other does not, dialogs built through the other path would end up configured differently without any visible sign.

The plain fix is to let the one-argument constructor delegate with this(context, R.style.chatplug_QmiDialog), so that only the two-argument constructor calls super and setup. The metrics allocation then moves into setup itself, just before getMetrics. That puts the "create before filling" requirement beside the call that needs it, and no caller has to remember it. I could have turned metrics into a final field with an initializer instead. Moving it into setup changes less, because the field declaration stays untouched and all window and metrics preparation stays in one method. I update the setup comment so it no longer claims that the constructors create metrics.

Behaviour has to stay the same. new BaseQmiDialog(ctx) still reaches the platform dialog with the chatplug_QmiDialog theme. It still fills metrics from the default display, registers once with DialogRegistry and leaves the window with TYPE_PHONE and the always-hidden, non-resizing soft-input mode. new BaseQmiDialog(ctx, someTheme) also behaves exactly as before. Subclasses such as LoadFailedDialog and LoadingDialog only call their own methods, inherited methods and the public constructors, so they are unaffected. LoadFailedDialog's own private setup does not clash with this private one.

A test should build the dialog through each constructor. It should then check three things: the theme that was applied, that metrics is non-null and filled, and that the dialog appears in DialogRegistry exactly once after construction.

@@ -50,16 +50,11 @@
      * Uses the chatplug_QmiDialog theme when the caller gives none.
      */
     public BaseQmiDialog(Context context) {
-        super(context, R.style.chatplug_QmiDialog);
-        this.metrics = new DisplayMetrics();
-
-        setup(context);
+        this(context, R.style.chatplug_QmiDialog);
     }
 
     public BaseQmiDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.metrics = new DisplayMetrics();
-
         setup(context);
     }
 
@@ -74,11 +69,12 @@
     }
 
     /**
-     * Shared by both constructors, which must create metrics first because getMetrics fills the
-     * object in place.
+     * Runs once from the constructor that every other constructor delegates to. Creates metrics
+     * before filling it, because getMetrics fills the object in place.
      */
     private void setup(Context context) {
         this.context = context;
+        this.metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
